The task details screen shows the start and end of a task as bare dates, so anyone checking how much time is left has to work it out against today's date. Show that alongside the dates: how many days remain until the end, that it is today, or how many days have passed since, and for a task that has not begun, when it starts. The counts should be right for the current day whenever the screen comes back, even if the reload fails. The edit screen must keep receiving plain dates.

The screen writes the start and end into their text views as they stand in taskInfo, wrapped only in showStr. By that point both have gone through TimeUtils.getDateString3, which according to the comment above those calls turns the server's form into yyyy-MM-dd. So the reader gets two day strings and nothing that relates them to today. On a details screen that relation is usually the reason for looking at the dates, and it is a sum the phone can do.

Take today as 2024-05-10 and a task running from 2024-05-01 to 2024-05-13. At present the views read "2024-05-01" and "2024-05-13". With the change the start stays as it is, because it is behind us, and the end reads "2024-05-13（剩余3天）". If the same task ended on 2024-05-08, the present text is "2024-05-08" and the new one is "2024-05-08（已过2天）". An end of 2024-05-10 gives "2024-05-10（今天截止）".

The start needs a remark only while it still matters. A start of 2024-05-12 seen on the same day becomes "2024-05-12（2天后开始）", and a start of today gets "（今天开始）". Once the start is past I leave the date alone. Saying how long ago a task began would put a second number on the screen that competes with the one people act on.

The wording for a past end is deliberately neutral. It would be tempting to call such a task overdue, but a finished task also has its end behind it, and the status is a text from the server whose possible values I do not know from this code. Guessing at one particular word for finished would label some completed tasks as late. "已过2天" states only a fact about the calendar and is true whatever the status says.

I append the remark to the existing text views and do not look for a separate one. A new view would mean touching the layout resource, and this is meant to stay within the activity. The cost is a longer string in those two rows, by a handful of characters. Whether they have the width for it on a narrow phone still has to be checked on a device.

The important constraint is that the remark must never enter taskInfo. The edit row puts taskInfo.getStart() and taskInfo.getEnd() straight into its bundle as taskStart and taskEnd, and the edit screen probably sends them back to the server. If I used setEnd with the decorated text, the parenthesised part would travel along. So the remark is composed only at display time, and I say so in the comments at both ends, where the dates are stored and where they are handed on.

The day count itself has a trap. Subtracting the current instant from a parsed midnight and dividing by the length of a day gives a result that depends on the hour: late in the evening, an end three days ahead is only a little over two days away and integer division says 2. Both sides therefore have to be whole days before they are subtracted. I format the current time as yyyy-MM-dd and parse that string back, just as the task's date is parsed.

Local midnights are not enough either, because of daylight saving. In New York, midnight of 2024-03-09 and midnight of 2024-03-11 are 47 hours apart, and 47 divided by 24 gives 1 where the calendar says 2. I read both days in UTC, where each is exactly 24 hours long, so the difference is always an exact multiple. Today still has to be the user's own day, which is why it is formatted in the device's time zone first and the formatter is switched to UTC only afterwards.

I use SimpleDateFormat and not java.time, since the latter needs a newer Android level or library desugaring, and I do not know that this project has either. A formatter is created for each calculation, so there is no shared instance to worry about, and a few of them per visit cost nothing noticeable. The locale is fixed to Locale.US so that the digits of today's date are the plain ones regardless of the phone's language.

A date may be missing or unreadable. The present lines guard the reformatting with null checks, so a null start or end is evidently possible, and what getDateString3 returns for odd input is probably best not relied on. When there is no day to compare, the calculation yields null and the view gets showStr of the value, precisely what it gets at present. I also make parsing strict, so something like "2024-02-30" is shown untouched and not silently counted as a day in March.

Then there is the matter of when the counts are computed. A new reply is the obvious moment, but not the only one that counts. The screen asks for the task on every onStart, and if that request fails after the app has sat in the background overnight, nothing rewrites the views and yesterday's "剩余3天" would remain. A bare date cannot go stale in this way; a count can. So onStart redoes the two date texts whenever a task is already held, before sending the request. On the very first start taskInfo is still null and nothing is written.

That is also why the two texts live in one small method used from both moments, with the start and end phrasing each in its own. Inlining the expressions in the reply handling would force a second copy into onStart. What I leave out is a timer for someone who keeps the screen open across midnight: the count is then one day behind until the screen is next started, which seems an acceptable limit for a hint of this kind.

Nothing changes for the screens that lead here. The search list and TaskTotalNewActivity open this activity with a bundle, and no new extra is needed or read. The request is untouched as well, and the other text views written next to the dates get the same values as before. The visible difference is confined to the start and end rows.

A test should pin the boundaries around today: an end of yesterday, today and tomorrow giving "已过1天", "今天截止" and "剩余1天", and the same three days for the start giving no remark, "今天开始" and "1天后开始". It should include a null and an unreadable date, both shown as they are now, and a span across a daylight saving change in a zone that has one. Most valuable is a check that, after the remarks are displayed, the bundle for the edit screen still carries taskStart and taskEnd as bare yyyy-MM-dd strings.

@@ -3,7 +3,8 @@
  * from the intent extras and registers the five action rows. Every onStart calls
  * getRequestProject(TASK_INFO), which goes through getApiServiceMethod for the getTaskInfoNew call
  * and through putNetSuccessMethod for the reply. A good reply is kept in taskInfo, its dates are
- * reformatted, and its values are written into the text views. onClick reads taskInfo to pass
+ * reformatted, and its values are written into the text views, the start and end together with
+ * their distance in days from today. onClick reads taskInfo to pass
  * values on, and the edit and member rows do nothing until it has loaded.
  */
 package com.qn.millennium.activity.task;
@@ -19,6 +20,12 @@
 import com.qn.millennium.service.MyService;
 import com.qn.millennium.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import retrofit2.Call;
 
 /**
@@ -33,6 +40,15 @@
      * call.
      */
     private static final int TASK_INFO = 171;
+    /**
+     * The form of the dates kept in taskInfo. Today is written in it too before the two are
+     * compared.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of one day in UTC, where no day is shortened or stretched by daylight saving.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Stays 0 when there are no extras, because Bundle.getLong defaults to 0. It is sent unchanged
      * in every request and every bundle.
@@ -75,6 +91,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A task that is already loaded gets its day counts redone at once, so they are right for
+        // today even if the reload below fails.
+        if (taskInfo != null) {
+            showSchedule();
+        }
         // Reloads on every onStart, not just the first, so coming back from
         // EditTaskInfoNew2Activity or another screen shows the saved changes.
         getRequestProject(TASK_INFO);
@@ -104,7 +125,8 @@
             // Stored before the dates are reformatted, so taskInfo ends up holding the yyyy-MM-dd
             // form that onClick passes to the edit screen.
             taskInfo = bean.getData().getTaskInfo();
-            // the server sends its Date form ("MMM d, yyyy K:m:s a"); shown and edited as yyyy-MM-dd
+            // the server sends its Date form ("MMM d, yyyy K:m:s a"); kept and edited as yyyy-MM-dd,
+            // the days remark is added only for display in showSchedule
             if (taskInfo.getStart() != null) taskInfo.setStart(TimeUtils.getDateString3(taskInfo.getStart()));
             if (taskInfo.getEnd() != null) taskInfo.setEnd(TimeUtils.getDateString3(taskInfo.getEnd()));
             setTVText(showStr(taskInfo.getName()), R.id.tv_taskdetailsnew2_name);
@@ -113,11 +135,66 @@
             setTVText(showStr(taskInfo.getStatus()), R.id.tv_taskdetailsnew2_status);
             setTVText(showStr(taskInfo.getDepartmentName()), R.id.tv_taskdetailsnew2_department);
             setTVText(showStr(taskInfo.getMajorName()), R.id.tv_taskdetailsnew2_major);
-            setTVText(showStr(taskInfo.getStart()), R.id.tv_taskdetailsnew2_start);
-            setTVText(showStr(taskInfo.getEnd()), R.id.tv_taskdetailsnew2_end);
+            showSchedule();
             setTVText(showStr(taskInfo.getRegion()), R.id.tv_taskdetailsnew2_region);
             setTVText(showStr(taskInfo.getDesignPhase()), R.id.tv_taskdetailsnew2_phase);
             setTVText(showStr(taskInfo.getDescription()), R.id.tv_taskdetailsnew2_describe);
+        }
+    }
+
+    /**
+     * Writes the start and end of the loaded task with their remarks. taskInfo itself keeps the
+     * plain dates, because onClick passes them to the edit screen.
+     */
+    private void showSchedule() {
+        setTVText(getStartText(taskInfo.getStart()), R.id.tv_taskdetailsnew2_start);
+        setTVText(getEndText(taskInfo.getEnd()), R.id.tv_taskdetailsnew2_end);
+    }
+
+    /**
+     * The start date, with a remark only while the start is today or still ahead.
+     */
+    private String getStartText(String start) {
+        Long days = daysFromToday(start);
+        if (days == null || days < 0) {
+            return showStr(start);
+        }
+        return start + (days == 0 ? "（今天开始）" : "（" + days + "天后开始）");
+    }
+
+    /**
+     * The end date with the days left or passed. The wording for a past end is neutral, because a
+     * finished task has its end behind it as well.
+     */
+    private String getEndText(String end) {
+        Long days = daysFromToday(end);
+        if (days == null) {
+            return showStr(end);
+        }
+        if (days == 0) {
+            return end + "（今天截止）";
+        }
+        return end + (days > 0 ? "（剩余" + days + "天）" : "（已过" + -days + "天）");
+    }
+
+    /**
+     * Whole days from today to the given day, negative for a past day, or null when the day is
+     * missing or not a yyyy-MM-dd date.
+     */
+    private Long daysFromToday(String day) {
+        if (!areNotEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Today is the day on the device's own calendar, so it is written before the switch to UTC.
+        String today = format.format(new Date());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return (format.parse(day).getTime() - format.parse(today).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            // An unreadable date is shown as it is, without a remark.
+            return null;
         }
     }
 
@@ -141,7 +218,8 @@
                 bundle.putString("taskNum", taskInfo.getTaskNum());
                 bundle.putString("departmentName", taskInfo.getDepartmentName());
                 bundle.putString("majorName", taskInfo.getMajorName());
-                // The dates go out in the yyyy-MM-dd form set in putNetSuccessMethod.
+                // The dates go out in the yyyy-MM-dd form set in putNetSuccessMethod, without the
+                // days remark that this screen shows.
                 bundle.putString("taskStart", taskInfo.getStart());
                 bundle.putString("taskEnd", taskInfo.getEnd());
                 bundle.putString("description", taskInfo.getDescription());
